Extra text parameters and this request's own three fields can disagree today. If a caller calls setAccount and also puts an extra "account" parameter, the extra silently replaces the field in what is sent, yet getAccount still reports the old value. The same holds for send_data and company_key.

Each of the three names should carry a single value, whichever way it was set, and the getters should report what will be sent. The last write to a name should win. Callers also need a way to read back or remove an extra they put earlier, since extras can only be added today.

The request keeps its three named fields, account, send_data and company_key, apart from a second store, udfParams. That map is filled only through putOtherTextParam. When getTextParams builds the outgoing map, it writes the three fields first and then calls putAll with the extras. The comment there already says that an extra "account" entry lands over the field's value. So the same name can live in two places at once, and the order inside getTextParams decides which one reaches the server. Neither the caller's order of calls nor what getAccount reports has any say.

Take a concrete case. A caller calls setAccount("a") and then putOtherTextParam("account", "x"). Today getTextParams sends account=x, while getAccount() returns "a". Now reverse the calls: putOtherTextParam("account", "x") first, then setAccount("a"). Today the result is still account=x, because the extras are always merged last. The second caller plainly meant "a", and nothing warns them. For send_data this matters most, since it is the body of the message.

The cause is structural: the three names have two homes. I could swap the merge order in getTextParams so the fields win. That only moves the surprise to the other side, because an extra put after a setter would then be ignored. I could also refuse reserved names in putOtherTextParam, but that throws away a value the caller clearly wanted to send. The cleaner fix is to give each name exactly one home.

So putOtherTextParam recognises "account", "send_data" and "company_key" and hands them to setAccount, setSend_data and setCompany_key. Everything else goes into udfParams as before. After that, udfParams never holds one of the three names, and the putAll in getTextParams can no longer overwrite a field. In both orderings above, the last call now decides the value. The first order sends account=x and getAccount() returns "x". The second order sends account=a and getAccount() returns "a". Callers will notice the second case: it sends "a" where it used to send "x", and that is the point of the change.

The name check uses "account".equals(key) and the like, with the constant on the left, so a null key is never dereferenced here. A null key falls through to udfParams exactly as it does now. Whatever RopHashMap does with it stays unchanged. Names are matched exactly, so "Account" remains an ordinary extra, as it is today. A null value for a reserved name simply sets that field to null, which is the same as calling the setter with null.

The second gap is that extras are write-only. A caller cannot see what it already put, and cannot take one back short of building a new request. I am adding getOtherTextParam, removeOtherTextParam and getOtherTextParams. For the three field names, the single lookup and the removal go to the fields, to stay consistent with the routing. Reading "send_data" returns the current send_data. Removing "company_key" sets company_key to null and returns the previous value. removeOtherTextParam for an ordinary name returns whatever udfParams.remove gives, or null when no extra was ever put.

getOtherTextParams returns only the true extras, never the three fields. It returns an unmodifiable view of udfParams, or an empty map while udfParams is still null, so callers cannot bypass the routing by writing into it. This relies on RopHashMap being usable as a Map<String, String>, which it probably is: getTextParams already returns one as that type, and putAll already accepts udfParams. I keep these branches as plain if statements so the type inference on Collections.emptyMap() stays straightforward. The view needs one new import, java.util.Collections.

Three small private helpers keep the name handling in one spot: one that tells whether a key is a field name, one that reads the matching field, and one that writes it through the existing setter. Going through the setters means any later logic added to a setter also applies when the name arrives via putOtherTextParam.

Some comments become wrong and need mending. The header says only that the setters and putOtherTextParam fill the request, and it should now say the three field names are handed to the setters. The udfParams comment should say those names never land there. The comment in getTextParams about an extra "account" overwriting the field is no longer true. getApiMethodName, getResponseClass, check and the set of keys that getTextParams emits all stay as they are, and send_data is still passed through untouched.

A test should cover both call orders for "account" and check the sent value and getAccount() against the values above. It should check that getOtherTextParams never contains "send_data" after putOtherTextParam("send_data", ...), and that the returned map rejects put. Two more cases: removeOtherTextParam on a field name nulls the field and drops it from the value getTextParams sends, and removeOtherTextParam on an unknown name before any put returns null without creating udfParams.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer account, a send_data string and a company key as text parameters of the call
  * named by getApiMethodName. send_data is held as one String, and this class neither shapes nor
- * checks what it contains. The setters and putOtherTextParam fill the request. getTextParams then
- * merges both into a new map, and getResponseClass names the reply type.
+ * checks what it contains. The setters and putOtherTextParam fill the request; putOtherTextParam
+ * hands the three field names to their setters, so each name holds one value and the last write
+ * wins. getTextParams then merges both into a new map, and getResponseClass names the reply type.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveWeixinTemplateSendResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HfiveWeixinTemplateSendRequest implements RopRequest<HfiveWeixinTemplateSendResponse>{
@@ -33,7 +35,8 @@
 	private String company_key ;
 
 	/**
-	 * Null until the first putOtherTextParam call.
+	 * Null until the first putOtherTextParam call with a name other than account, send_data or
+	 * company_key; those three names go to their fields and never land here.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 	
@@ -71,8 +74,8 @@
 		txtParams.put("account", this.account);
 		txtParams.put("send_data", this.send_data);
 		txtParams.put("company_key", this.company_key);
-		// Extras are written after the three fields, so an extra "account" entry lands over the
-		// field's value.
+		// Extras never hold the three field names, since putOtherTextParam routes those to the
+		// fields, so the order of these writes does not decide any value.
 		if(null != this.udfParams) {
 		    txtParams.putAll(this.udfParams);
 		}
@@ -80,10 +83,67 @@
 	}
 
 	public void putOtherTextParam(String key, String value){
+        if(isFieldName(key)) {
+            setField(key, value);
+            return;
+        }
         if(null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+	}
+
+	public String getOtherTextParam(String key){
+        if(isFieldName(key)) {
+            return getField(key);
+        }
+        if(null == this.udfParams) {
+            return null;
+        }
+        return this.udfParams.get(key);
+	}
+
+	public String removeOtherTextParam(String key){
+        if(isFieldName(key)) {
+            String old = getField(key);
+            setField(key, null);
+            return old;
+        }
+        if(null == this.udfParams) {
+            return null;
+        }
+        return this.udfParams.remove(key);
+	}
+
+	public Map<String, String> getOtherTextParams(){
+        if(null == this.udfParams) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.udfParams);
+	}
+
+	private boolean isFieldName(String key){
+        return "account".equals(key) || "send_data".equals(key) || "company_key".equals(key);
+	}
+
+	private String getField(String key){
+        if("account".equals(key)) {
+            return this.account;
+        }
+        if("send_data".equals(key)) {
+            return this.send_data;
+        }
+        return this.company_key;
+	}
+
+	private void setField(String key, String value){
+        if("account".equals(key)) {
+            setAccount(value);
+        } else if("send_data".equals(key)) {
+            setSend_data(value);
+        } else {
+            setCompany_key(value);
+        }
 	}
 
 
